Order rows enlarge every figure of the price, so the decimals stand out as much as the whole amount. Let a screen choose to enlarge only the part before the decimal point, making amounts easier to scan. Rows that don't ask for this must look as they do now.

The price text starts with a ￥ sign, and one AbsoluteSizeSpan of 18dp runs from index 1 to price.length. The sign keeps the TextView's own size, while everything after it grows, including the decimal point and the digits behind it. The end of the span is fixed to the length of the text, so a screen that uses this item cannot keep the decimals small.

I want this to be a setting on the item, next to orderType, because that is already a plain property that shapes how the price is shown. MyOrderFragment fills these items through updateOrCreateItemByClass with a cast to MyOrderItem, so a property with a default fits that style and asks nothing of the existing code. The default has to mean "enlarge everything", which keeps the current look. Adding a second, smaller span over the decimals would also work, but it would need a size of its own that could drift from the TextView's. Ending the existing span earlier lets the decimals fall back to the same size as the ￥ sign.

With "￥25.5" the span now covers indices 1 to 5, which is "25.5". With the setting turned off, the point is found at index 3, so the span covers 1 to 3 and only "25" grows. With the default it still ends at 5. For "￥30" there is no point, the search gives -1, and the span must run to the full length of 3 whatever the setting is.

A price such as "￥.5" needs care: its point sits at index 1, and stopping there would leave an empty span and no enlarged figure at all. I therefore shorten the span only when the point lies beyond index 1, and otherwise enlarge the whole amount. A test should pin down the span end for those three prices under both values of the setting. The comment that explains the indices has to cover the shorter case too.

@@ -32,6 +32,13 @@
     var orderType:Int=-1
 
     /**
+     * Whether the decimals of the price are enlarged together with the whole part. When false, the
+     * decimal point and what follows keep the TextView's own size. A price with no decimal point,
+     * or with no figure before it, is enlarged in full either way.
+     */
+    var enlargePriceDecimals: Boolean = true
+
+    /**
      * The same adapter is reused across binds, and render clears it first, so images from an
      * earlier order never remain.
      */
@@ -61,11 +68,18 @@
             }
 
             // The span starts at index 1, so the ￥ sign keeps the TextView's own size and only the
-            // figures become 18dp. For "￥25.5", indices 1 to 5 cover "25.5".
+            // figures become 18dp. For "￥25.5", indices 1 to 5 cover "25.5". Without enlarged
+            // decimals the span stops at the point, and indices 1 to 3 cover "25".
+            val pointIndex = price.indexOf('.')
+            val enlargedEnd = if (!enlargePriceDecimals && pointIndex > 1) {
+                pointIndex
+            } else {
+                price.length
+            }
             price.setSpan(
                 AbsoluteSizeSpan(18, true),
                 1,
-                price.length,
+                enlargedEnd,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
             itemHolder.tv(R.id.tv_goodsPrice)?.text = price
